While a cast video is playing, the media notification offers rewind and fast forward whenever seeking is possible. Once the video is paused, both buttons vanish and only play and close remain, so finding a spot before resuming means starting playback first.

A paused notification should offer rewind and fast forward under the same conditions as a playing one, in the same order around the play button. The compact view should then show rewind, play and fast forward, with close moving to the expanded view. When seeking is not possible, the paused notification must stay as it is, and playing notifications must not change.

The `when` on `metaData.notificationState` treats playing and paused very differently. States 1 and 2 call `initPlayingControls` and pass `showSeekControls`, so rewind and fast forward appear whenever that flag is true. State 3 builds its own two actions inline, play and close, and never looks at `showSeekControls`, although the flag is in scope and is used two branches earlier. That is the whole cause of the gap: the information is available, but the paused branch ignores it.

Take a paused programme for which `showSeekControls` is true. Today state 3 adds play as action 0 and close as action 1, and calls `setShowActionsInCompactView(0, 1)`. The same programme in state 1 gets rewind, pause, fast forward and close, with 0, 1 and 2 in the compact view. So pressing pause makes two buttons disappear and moves the main button from index 1 to index 0, where rewind was a moment earlier. A user who taps quickly can easily hit the wrong button.

With the new code, that paused programme gets rewind at 0, play at 1, fast forward at 2 and close at 3, and the compact view shows 0, 1 and 2. Only the middle button differs between playing and paused, which is what I want: play takes the place of pause, and everything around it stays where it was.

The second input to consider is state 3 with `showSeekControls` false, which probably covers ads and live streams. Today that gives play at 0 and close at 1, both in the compact view. This result must not change. The playing controls handle the same case differently, because they call `setShowActionsInCompactView(0)` and leave close to the expanded view. If I simply sent state 3 through the playing path, close would silently drop out of the compact view for a paused item that cannot seek. The shared function therefore needs a separate case for paused without seek, which keeps indices 0 and 1.

I considered adding the two seek actions directly to the inline state 3 branch. That would work, but it would copy the rewind and fast forward blocks, including their broadcast actions, and the two layouts could drift apart again, which is how this gap looks today. `initPlayingControls` already has the right order and the right conditions. What it lacks is a way to choose play instead of pause, so I give it a `paused` parameter and send state 3 through it. The inline branch then collapses to one call.

The name `initPlayingControls` would be misleading once it serves a paused notification, so I rename it to `initPlaybackControls`. It is a private extension function, so no other file can depend on the old name. I leave `paused` without a default value, so that each of the three calls says which state it means. `SnapPlayerControlService` creates a `NotificationHelper` from `googleCastManager`, itself and `nativeMediaManager`, and that constructor call is unaffected.

One consequence is visible to users: when a paused item can seek, close leaves the compact view. `MediaStyle` allows at most three compact actions, so rewind, play, fast forward and close cannot all fit there. Dropping one seek button to keep close would be lopsided and would break the match with the playing layout. Close is still added as the last action, so it remains in the expanded view, exactly as it does during playback. I think that is the right trade, and the task states it openly.

The broadcasts need no new action strings. Play keeps `PLAY_FROM_NOTIFICATION`, and rewind and fast forward send the same broadcasts as they do during playback. What I still have to check is the receiver on the other side: it probably seeks relative to the current position whatever the player state is, but if it ignores those actions while paused, the new buttons would do nothing. It is also worth confirming that a seek during pause leads to a fresh notification, since otherwise any position text would stay stale until the next update.

Three comments become false and have to change with the code. The one above the `when` says that state 3 gets play and close, the documentation of the controls function describes only pause at index 1, or at index 0 without seek, and the comment inside that function says that only pause is in the compact view without seek. All three need to cover the paused layout, because the compact indices are only meaningful in relation to the order in which the actions are added, and a wrong comment there invites a wrong index later.

A test should build notifications for state 3 with and without seek, and check the action titles in order as well as the compact indices. With seek I expect "rewind", "play", "fast forward", "close" and 0, 1, 2; without seek I expect "play", "close" and 0, 1. States 1 and 2 should be pinned in the same way: "pause" in the middle with 0, 1, 2 when seeking is possible, and "pause", "close" with only 0 when it is not. Those cases guard against the shared function changing the playing layout by accident.

@@ -190,11 +190,11 @@
         // Inside run, this is the context, so this@run is passed where the broadcast helper needs
         // a Context while the style is the with receiver.
         context.run {
-            // States 1 and 2 get the same playing controls, 0 only close, 3 play and close; any
-            // other state adds no actions.
+            // States 1 and 2 get the same playing controls, 3 the paused ones with play in place of
+            // pause, and 0 only close; any other state adds no actions.
             when (metaData.notificationState) {
-                1 -> builder.initPlayingControls(this, style, showSeekControls)
-                2 -> builder.initPlayingControls(this, style, showSeekControls)
+                1 -> builder.initPlaybackControls(this, style, showSeekControls, paused = false)
+                2 -> builder.initPlaybackControls(this, style, showSeekControls, paused = false)
                 0 -> with(style) {
                     setShowActionsInCompactView(0)
                     builder.addAction(
@@ -206,29 +206,7 @@
                         )
                     )
                 }
-                3 -> {
-                    with(style) {
-                        // Play is action 0 and close action 1, so both appear in the compact view.
-                        setShowActionsInCompactView(0, 1)
-                        builder
-                            .addAction(
-                                R.drawable.media_play_button,
-                                "play",
-                                getBroadcastPendingIntent(
-                                    this@run,
-                                    "com.sanomaentertainment.supla.player.action.PLAY_FROM_NOTIFICATION"
-                                )
-                            )
-                            .addAction(
-                                R.drawable.media_close_button,
-                                "close",
-                                getBroadcastPendingIntent(
-                                    this@run,
-                                    "com.sanomaentertainment.supla.player.action.CLOSE_FROM_NOTIFICATION"
-                                )
-                            )
-                    }
-                }
+                3 -> builder.initPlaybackControls(this, style, showSeekControls, paused = true)
                 else -> Unit
             }
         }
@@ -236,19 +214,23 @@
     }
 
     /**
-     * Compact indices refer to the order actions are added: with seek the order is rewind 0, pause
-     * 1, fast forward 2, close 3, so the compact view shows rewind, pause and fast forward;
-     * without seek pause is 0 and close 1.
-     */
-    private fun NotificationCompat.Builder.initPlayingControls(
+     * The middle button is play when paused and pause otherwise. Compact indices refer to the order
+     * actions are added: with seek the order is rewind 0, play or pause 1, fast forward 2, close 3,
+     * so the compact view shows all but close; without seek play or pause is 0 and close 1.
+     */
+    private fun NotificationCompat.Builder.initPlaybackControls(
         context: Context,
         style: MediaStyle,
-        showSeekControls: Boolean
+        showSeekControls: Boolean,
+        paused: Boolean
     ): NotificationCompat.Builder {
 
-        // Without seek controls only the pause action is shown in the compact view
+        // Without seek controls the compact view shows play and close when paused, but only the
+        // pause action when playing
         if (showSeekControls) {
             style.setShowActionsInCompactView(0, 1, 2)
+        } else if (paused) {
+            style.setShowActionsInCompactView(0, 1)
         } else {
             style.setShowActionsInCompactView(0)
         }
@@ -265,7 +247,14 @@
                 )
             )
 
-            builder.addAction(
+            if (paused) builder.addAction(
+                R.drawable.media_play_button,
+                "play",
+                getBroadcastPendingIntent(
+                    this,
+                    "com.sanomaentertainment.supla.player.action.PLAY_FROM_NOTIFICATION"
+                )
+            ) else builder.addAction(
                 R.drawable.media_pause_button,
                 "pause",
                 getBroadcastPendingIntent(
